The mind map toolbar asks for its mode guide again on every state update that arrives while it is already on screen. The guide should be requested only when the toolbar comes into view, including the first time, so that ordinary updates don't keep prompting the user.

For the entry that is not an image view, the present code sets the visibility from the "hidden" value and then calls showModeGuide whenever the result is VISIBLE. It never looks at what the visibility was before. The fragment passes each tool state it receives to updateState, and those states probably follow ordinary editing, so an update that only changes which buttons are enabled also asks for the guide. MindMapGuideController may ignore repeats, but that still has to be checked, and the toolbar shouldn't depend on it.

The natural trigger is the change from not visible to visible, so I read the visibility before overwriting it. That alone has a gap: if the container is already visible when the first update arrives, there is no change to notice and the guide would never be requested. A small guideRequested field covers this. The guide is skipped only if the toolbar was visible and a guide has already been requested. A flag on its own would be worse, because it would have to be reset wherever the toolbar gets hidden. Reading the view's real visibility picks that up, including a mode switch, which probably hides the container before the next state arrives.

Take two successive updates with {"hidden": false}. Today both call showModeGuide. With the new condition the first calls it, even on a container that starts out visible, and the second does not. If {"hidden": true} comes next and then {"hidden": false}, the view goes to GONE and back, and the guide is requested once more. A missing key or a null map still counts as not hidden, so the toolbar still becomes visible in those cases.

The local called visible actually holds the hidden value, which would read badly beside a wasVisible, so I rename it. The comment promising a guide on every visible update has to change too. A test should pin down the initially visible container, the repeated update, and the hide and show sequence. One thing to check is whether the guide can fail on its first request and has been relying on later updates as retries.

@@ -52,6 +52,12 @@
 
     private var curDisplayMode = DisplayMode.MINDMAP
 
+    /**
+     * False until the first guide request, so that a container which starts out visible still gets
+     * its guide.
+     */
+    private var guideRequested = false
+
     init {
         // Registered under "hidden", so updateState treats this entry as container visibility, not
         // as a button's enabled state.
@@ -145,15 +151,20 @@
                 (it.value as AppCompatImageView).actionActive = toolModel.second?.get(it.key) ?: false
             } else {
                 // The logic is inverted: "hidden" true gives GONE. For example, {"hidden": false},
-                // a missing key or a null map makes the toolbar VISIBLE and shows the mode guide.
-                val visible = toolModel.second?.get(it.key) ?: false
-                it.value.visibility = if (visible) {
+                // a missing key or a null map makes the toolbar VISIBLE.
+                val wasVisible = it.value.visibility == View.VISIBLE
+                val hidden = toolModel.second?.get(it.key) ?: false
+                it.value.visibility = if (hidden) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                // The guide is requested on every update that leaves the toolbar visible.
-                if (it.value.visibility == View.VISIBLE) showModeGuide()
+                // The guide is requested when the toolbar comes into view, not on later updates
+                // that find it already visible.
+                if (!hidden && !(wasVisible && guideRequested)) {
+                    guideRequested = true
+                    showModeGuide()
+                }
             }
         }
     }
